A conversation screen rendering exposes isInputEnabled, but code that assembles one has no way to choose its value. The flag starts as false, and copying an existing rendering only carries that same false along, so input is reported as disabled in every rendering. Callers should be able to enable or disable input while building. Renderings that say nothing about input must stay disabled, as they are today.

The isInputEnabled property in Builder is initialised to false and has a private setter. The comment above it says that nothing in the builder changes it except copying from an existing rendering. That copy cannot help, because the rendering being copied also got its flag from a builder. Every chain of copies therefore ends at a fresh builder whose value is false. The property looks like a choice, but in practice it is a constant, and any code that reads it to decide whether the user may type can only ever see disabled.

The direct remedy is a chained method on Builder, setInputEnabled, which assigns its Boolean argument to the property and returns the builder through apply. This is the pattern that setOnBackButtonClicked follows right next to it. I considered making the property's own setter public, but an assignment does not return the builder, so it would interrupt a chain of calls. It would also open a second style of mutation in a class that uses private setters. Changing the default to true is worse: it would switch input on for every caller that never mentions it, and it would still leave nobody able to choose.

Take Builder().build() as a first example. It gives isInputEnabled equal to false now, and it still does afterwards, because the initial value stays as it is. Today no sequence of public builder calls can produce true. With the new method, Builder().setInputEnabled(true).build() gives true. Calling toBuilder().build() on that rendering should give true again, since the flag is carried over by the copy, and toBuilder().setInputEnabled(false).build() gives false while the first rendering keeps its true.

The parameter is a plain Boolean, so there is no invalid input to reject, and calling the method twice simply keeps the last value. I keep the flag separate from setState: that method transforms a ConversationState, and the flag is a property of its own, so neither call should affect the other. Two comments become false once the method exists, namely the one on the rendering property, which says that Builder has no setter for the flag, and the one on the builder property, which says that only copying changes it. Both need to describe the new situation, including that false remains the starting value.

A test should pin down four things: the default is false, an explicit true reaches the built rendering, true survives a round trip through toBuilder without being set again, and an explicit false on the copied builder overrides it. Existing callers see no difference until they use the new method. Whether the screen code already honours the flag when it is true still has to be checked, since that value is not reachable through the builder today. That check does not hold up this fix, because the rendering has to be able to carry the value first.

@@ -70,8 +70,9 @@
     val onPostbackFailedDismissed: () -> Unit
     val onCopyTextAction: (textToCopy: String) -> Unit
     /**
-     * Builder has no setter for this flag, so its value is either the builder default of false or
-     * whatever a copied rendering carried over through toBuilder.
+     * Whether the user may enter input. The value comes from Builder.setInputEnabled; without that
+     * call it is the builder default of false, or whatever a copied rendering carried over through
+     * toBuilder.
      */
     val isInputEnabled: Boolean
     val onFileAttachmentClicked: (message: Message) -> Unit
@@ -188,7 +189,7 @@
         var onCopyTextAction: (textToCopy: String) -> Unit = defaultOnCopyTextAction()
             private set
         /**
-         * Input starts disabled, and nothing in this builder changes it except copying from an
+         * Input starts disabled. It changes only through setInputEnabled or by copying from an
          * existing rendering.
          */
         var isInputEnabled: Boolean = false
@@ -267,6 +268,16 @@
             this.state = stateUpdate(this.state)
         }
 
+        /**
+         * Enables or disables input for the renderings built from here on. A new Builder starts
+         * with input disabled, while a builder from toBuilder starts with the copied rendering's
+         * value, so this is only needed when that starting value has to change. The flag is
+         * independent of setState: neither call affects the other.
+         */
+        fun setInputEnabled(isInputEnabled: Boolean) = apply {
+            this.isInputEnabled = isInputEnabled
+        }
+
         fun setOnBackButtonClicked(onBackButtonClicked: () -> Unit) = apply {
             this.onBackButtonClicked = onBackButtonClicked
         }
